The effectiveness settings help pane lists four restrictions for the OEE and FPN models, but nobody tells the user when the text being typed breaks one. Mistakes only surface once the parser rejects the text on saving or previewing. While editing, each model should show underneath whether it meets those restrictions, naming the first offending line and how many more problems there are, with offending lines marked in the text. Clicking the message should take the cursor to that line, and the help should mention this. Blank lines at the end are ignored. It stays advisory: saving and previewing accept exactly what they accept today.

The help text in this panel is explicit about what a model must look like: the first line is '=TCAL' or '*TCAL', the last line is a Kpi, only one Kpi carries the '*' prefix, and every line is a prefix followed by a value. The comment above the HTML is equally explicit that this is display only and that invalid text is caught only through the parser's exceptions in verify and preview. So the rules are written beside the editors, yet the user has to apply them by eye.

That matters because a model is a long column of short codes. A stray blank line or a second '*' is easy to produce and hard to spot, and the feedback arrives only after a deliberate save or preview. What I want is feedback beside the text while it is being typed, with a line number, because the editors themselves do not number their lines.

The obvious alternative is to run EffectivenessDefaultModelParser on every keystroke and show its message. I decide against it. Its exception gives me a message, and I have no structured line number I can rely on to mark the text. It also stops at one failure, whereas I want every offending line marked at once. I would have to check what its messages look like before building a display on them, and the four documented restrictions are simple enough to test directly.

The other temptation is to make the new check a gate in front of saving. I leave that out on purpose. Where the parser is more lenient than the help text, a gate would refuse models that are accepted today, and a settings dialog that suddenly rejects a stored model is worse than one that only comments on it. The parser keeps the last word, and the status line is advice.

I put the logic in a nested class, ModelTextChecker, with one instance per editor. Each instance owns a text area, a label, its current highlights and its current list of problems, so OEE and FPN cannot mix state. It listens to the document, not to keys, which covers typing, pasting and setText alike. I create both instances in initValues just before updateForm runs, so the first load is checked too, and they are registered once however often the form is refreshed later.

Timing needs some care. Swing text documents notify the most recently added listener first, so mine runs before the text component's own views have caught up. Adding highlights at that moment means asking for positions in a stale layout. I therefore only schedule the check from the listener with SwingUtilities.invokeLater, and a pending flag folds several notifications into one run. Replacing the whole text produces a removal followed by an insertion, and the flag means the empty state in between is never reported.

The rules themselves live in findProblems, which takes a string and returns a list, so it needs no component. A line is well formed when its first character is one of '=', '*' or '-' and something other than whitespace follows. Malformed lines get the format message and nothing else, because asking whether a line without a prefix is a Kpi only adds noise. Well-formed lines are then tested for the first-line rule, a repeated '*' and the last-line rule.

For the last line I check the prefix, not the name. The help describes '=' and '*' as defining a time and '-' as defining a type or variable, so a final '-' entry is certainly not a Kpi. I do not compare names against a list of Kpis: that would put a second copy of the vocabulary in this panel, and it would flag any name the parser knows but the list lacks. A misspelled Kpi therefore still has to wait for the parser.

Take the text =TCAL, -PPP, *TPOS, *TDISP, -DO on five lines. Today the panel shows nothing until the parser is asked. With the check, line 4 repeats the '*' prefix and line 5 ends the model on a '-' entry, so both lines are tinted and the label reads "Linea 4: ya existe otro Kpi inicial (prefijo '*') (+1)". The tooltip lists both problems. Changing line 4 to =TDISP leaves only "Linea 5: la ultima linea debe ser un Kpi".

A second example is TCAL, -PPP, =TR. The first line has no valid prefix, so the label reads "Linea 1: debe tener el formato [prefijo][valor] (+1)". The extra problem is that no entry carries '*', which belongs to no particular line; I report it after the numbered ones and it gets no tint. Correcting the first line to *TCAL settles both, and the label says "Sin observaciones".

Blank lines split into two cases. At the end I ignore them, since pressing Enter before typing the next entry would otherwise turn the label red each time. In the middle they break the format rule and are reported. The tint has next to nothing to cover on an empty line, so the line number in the label is what really helps there. Text that is entirely blank is reported as "Texto vacio" with no line.

The highlights share the text area's highlighter with the user's selection, so I keep the tags I add and remove only those; removeAllHighlights would wipe the selection while someone is working. On a click I run the check again before moving the caret, because a click can be queued ahead of a scheduled check and the stored line number might no longer exist. After that, a BadLocationException can only mean a programming error, so I raise it as an IllegalStateException.

The layout needs one precaution. A JLabel's minimum width follows its text, and these labels sit inside a split pane, so a long message could restrict how far the divider moves. I give both a zero minimum size and let the text be clipped, with the full wording in the tooltip. They start with a single space so that their height is reserved before the first check. The constructor keeps its two parameters, so the settings dialogs that create this panel with an event bus and an effectiveness buffer need no change.

Tests should aim at findProblems: a valid model gives an empty list, each restriction broken alone gives exactly one problem with the right line index, the two examples above give two each, and trailing blank lines change nothing. One further test on the event thread could set text, let the queue drain and compare the label. The comment claiming that nothing here checks the restrictions becomes false, so I reword it, and the help gains two sentences explaining the message and the click.

@@ -6,6 +6,9 @@
  * each model back in ';' form, raising SettingsException on empty or unparsable text. The Preview
  * buttons parse a text area the same way and chart it in a modal dialog without touching the
  * buffer. The default button restores generic and then flavor defaults before refreshing the form.
+ * While a text area changes, a status line under it names the first entry that breaks the
+ * restrictions listed in the help pane, and every offending line is tinted. That check is only
+ * advice: what can be stored or charted is still decided by the parser.
  */
 package cl.cgs.rmes.ide.main.settings.v2;
 
@@ -29,12 +32,17 @@
 import cl.cgs.rmes.utilities.conf.ConfigurationLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -48,6 +56,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SettingsEffectivenessPanelV2 extends javax.swing.JPanel implements SettingsPanelInterface, ConfigurationConstants {
 
@@ -83,6 +97,11 @@
         textareaOee.setFont(font);
         textareaFpn.setFont(font);
 
+        // Installed once and before the first updateForm, so the text it loads is checked as well
+        // and later refreshes do not register the listeners again.
+        new ModelTextChecker(textareaOee, statusOee).install();
+        new ModelTextChecker(textareaFpn, statusFpn).install();
+
         updateForm();
 
     }
@@ -148,8 +167,9 @@
         textareaFpn.setText(strValue);
         textareaFpn.setCaretPosition(0);
 
-        // This help HTML is display only; nothing in this class checks the restrictions it lists,
-        // and invalid text is caught only through the parser's exceptions in verify and preview.
+        // This help HTML is display only. ModelTextChecker comments on the restrictions it lists
+        // while the user types, but invalid text is rejected only through the parser's exceptions
+        // in verify and preview. A restriction changed here must be changed there too.
         StringBuilder sb = new StringBuilder();
 
         sb.append("<html>");
@@ -200,6 +220,9 @@
         sb.append("<li>Debe existir solo un Kpi asignado como 'Primer Kpi' (prefijo '*')");
         sb.append("<li>Todas las lineas deben tener el formato <code>[prefijo][valor]</code>");
         sb.append("</ul>");
+        sb.append("Debajo de cada editor se indica la primera linea que no cumple estas restricciones.");
+        sb.append("<br>");
+        sb.append("Un click sobre ese mensaje lleva el cursor a la linea indicada.");
         sb.append("</html>");
 
         textpane.setContentType("text/html");
@@ -313,6 +336,8 @@
         panelLeft = new JPanel();
         buttonDefault = new JButton();
         panelRight = new JPanel();
+        statusOee = new JLabel();
+        statusFpn = new JLabel();
 
         setLayout(new BorderLayout());
         add(panelSectionDesc, BorderLayout.NORTH);
@@ -350,6 +375,12 @@
 
         jPanel1.add(jScrollPane2, BorderLayout.CENTER);
 
+        // The blank text reserves the height of the line until the first check, and the zero
+        // minimum size keeps a long message from limiting how far the divider can move.
+        statusOee.setText(" ");
+        statusOee.setMinimumSize(new Dimension(0, 0));
+        jPanel1.add(statusOee, BorderLayout.SOUTH);
+
         split.setLeftComponent(jPanel1);
 
         jPanel2.setLayout(new BorderLayout());
@@ -372,6 +403,10 @@
         jScrollPane1.setViewportView(textareaFpn);
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+
+        statusFpn.setText(" ");
+        statusFpn.setMinimumSize(new Dimension(0, 0));
+        jPanel2.add(statusFpn, BorderLayout.SOUTH);
 
         split.setRightComponent(jPanel2);
 
@@ -456,6 +491,11 @@
     private JSplitPane split;
     private JSplitPane splitCenter;
     /**
+     * Status lines under the editors, written only by the ModelTextChecker of each one.
+     */
+    private JLabel statusFpn;
+    private JLabel statusOee;
+    /**
      * These two areas hold the editable model text, one entry per line, and are the only inputs
      * read by verify and by preview.
      */
@@ -474,4 +514,212 @@
     private void buttonPreviewFpnActionPerformed(ActionEvent evt) {
         preview("FPN", textareaFpn);
     }
+
+    /**
+     * One broken restriction: the zero-based line it belongs to, or NO_LINE when it concerns the
+     * model as a whole, and the message for the user.
+     */
+    private static class ModelProblem {
+
+        private static final int NO_LINE = -1;
+
+        private final int line;
+        private final String message;
+
+        ModelProblem(int line, String message) {
+            this.line = line;
+            this.message = message;
+        }
+
+        String getDescription() {
+            return line == NO_LINE ? message : "Linea " + (line + 1) + ": " + message;
+        }
+    }
+
+    /**
+     * Compares the text of one editor with the restrictions of the help pane each time it changes,
+     * tints the offending lines and describes the first problem in a status label. Clicking the
+     * label moves the caret to that line. Names are not checked, only prefixes and positions, so
+     * a misspelled Kpi is still left to the parser.
+     */
+    private static class ModelTextChecker extends MouseAdapter implements DocumentListener, Runnable {
+
+        private static final String PREFIXES = "=*-";
+        private static final Color COLOR_MESSAGE = new Color(178, 0, 0);
+        private static final Color COLOR_LINE = new Color(255, 205, 205);
+
+        private final JTextArea textarea;
+        private final JLabel status;
+        private final Color normalForeground;
+        private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(COLOR_LINE);
+        private final List<Object> highlights = new ArrayList<Object>();
+        private List<ModelProblem> problems = new ArrayList<ModelProblem>();
+        private boolean pending;
+
+        ModelTextChecker(JTextArea textarea, JLabel status) {
+            this.textarea = textarea;
+            this.status = status;
+            this.normalForeground = status.getForeground();
+        }
+
+        void install() {
+            textarea.getDocument().addDocumentListener(this);
+            status.addMouseListener(this);
+            schedule();
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            schedule();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            schedule();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed, the text is the same.
+        }
+
+        /**
+         * The check waits until the document event is over, because the text area may not have
+         * updated its own views yet. Several events in a row, such as the removal and insertion
+         * made by setText, end in a single check.
+         */
+        private void schedule() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            pending = false;
+            check();
+        }
+
+        private void check() {
+            problems = findProblems(textarea.getText());
+            updateHighlights();
+            updateStatus();
+        }
+
+        /**
+         * Returns the problems in line order, followed by those that belong to no line. Blank
+         * lines at the end are ignored so that pressing Enter before the next entry is no error.
+         */
+        private static List<ModelProblem> findProblems(String text) {
+            List<ModelProblem> found = new ArrayList<ModelProblem>();
+            String[] lines = text.split("\n", -1);
+
+            int count = lines.length;
+            while (count > 0 && lines[count - 1].trim().isEmpty()) {
+                count--;
+            }
+
+            if (count == 0) {
+                found.add(new ModelProblem(ModelProblem.NO_LINE, "Texto vacio"));
+                return found;
+            }
+
+            int starts = 0;
+
+            for (int i = 0; i < count; i++) {
+                String line = lines[i];
+
+                // The other rules make no sense for a line without a prefix or a value.
+                if (line.isEmpty() || PREFIXES.indexOf(line.charAt(0)) < 0 || line.substring(1).trim().isEmpty()) {
+                    found.add(new ModelProblem(i, "debe tener el formato [prefijo][valor]"));
+                    continue;
+                }
+
+                char prefix = line.charAt(0);
+
+                if (i == 0 && !line.equals("=TCAL") && !line.equals("*TCAL")) {
+                    found.add(new ModelProblem(i, "debe ser '=TCAL' o '*TCAL'"));
+                }
+
+                if (prefix == '*') {
+                    starts++;
+                    if (starts > 1) {
+                        found.add(new ModelProblem(i, "ya existe otro Kpi inicial (prefijo '*')"));
+                    }
+                }
+
+                // '=' and '*' both define a time, so only '-' cannot close the model.
+                if (i == count - 1 && prefix == '-') {
+                    found.add(new ModelProblem(i, "la ultima linea debe ser un Kpi"));
+                }
+            }
+
+            if (starts == 0) {
+                found.add(new ModelProblem(ModelProblem.NO_LINE, "Falta un Kpi inicial (prefijo '*')"));
+            }
+
+            return found;
+        }
+
+        private void updateHighlights() {
+            Highlighter highlighter = textarea.getHighlighter();
+
+            // Only the tags added here are removed; the user's selection uses the same highlighter.
+            for (Object tag : highlights) {
+                highlighter.removeHighlight(tag);
+            }
+            highlights.clear();
+
+            try {
+                for (ModelProblem problem : problems) {
+                    if (problem.line != ModelProblem.NO_LINE) {
+                        int start = textarea.getLineStartOffset(problem.line);
+                        int end = textarea.getLineEndOffset(problem.line);
+                        highlights.add(highlighter.addHighlight(start, end, painter));
+                    }
+                }
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        private void updateStatus() {
+            if (problems.isEmpty()) {
+                status.setForeground(normalForeground);
+                status.setText("Sin observaciones");
+                status.setToolTipText(null);
+                return;
+            }
+
+            String text = problems.get(0).getDescription();
+            if (problems.size() > 1) {
+                text += " (+" + (problems.size() - 1) + ")";
+            }
+
+            // The label may be clipped by the narrow editor, so the tooltip carries every message.
+            StringBuilder sb = new StringBuilder("<html>");
+            for (ModelProblem problem : problems) {
+                sb.append(problem.getDescription()).append("<br>");
+            }
+            sb.append("</html>");
+
+            status.setForeground(COLOR_MESSAGE);
+            status.setText(text);
+            status.setToolTipText(sb.toString());
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            // A scheduled check may still be waiting, and its line numbers are the valid ones.
+            check();
+
+            if (problems.isEmpty() || problems.get(0).line == ModelProblem.NO_LINE) {
+                return;
+            }
+
+            try {
+                textarea.setCaretPosition(textarea.getLineStartOffset(problems.get(0).line));
+                textarea.requestFocusInWindow();
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 }
